The mapper only works one way: given a key it returns an alias, but given an alias there is no way to find out which keys lead to it. The comment on the digit table even states that a lookup cannot be reversed, because several keys share one alias. Code that holds an alias and needs its keys must rebuild that mapping itself from both tables. The mapper should answer the reverse question directly, giving every key from either table that resolves to an alias, in a predictable order, and an empty answer for aliases it does not know.

Today the class keeps two fixed tables. `mappings` maps the digit keys "0" through "7" to aliases, and `strMap` maps six three-character keys to the same set of aliases. `transform` checks the digit table first and falls back to `strMap`, returning null when neither has the key. Both tables are private and nothing reads them by value, so a caller holding an alias has no way back to the keys. The comment above `mappings` gives the reason: aliases repeat, so one alias cannot be turned back into one key. That is true for a single key, but the reverse question still has a clear answer, namely the set of keys that share the alias.

I want a public `keysFor(String alias)` that returns that set as a list. The order should be stable and easy to describe: digit keys first, then string keys, each in the order the tables declare them. Both tables come from `MapsKt.mapOf` with several pairs, which keeps insertion order. `touch` already relies on that, so relying on it here adds no new assumption. The key sets of the two tables do not overlap, because digits and three-character strings never collide. That means every key listed for an alias really does resolve to that alias through `transform`, even though `transform` only consults `strMap` after a miss in the digit table.

One option is to scan both tables on every call and collect the matches. The tables are tiny, but the lookup is fixed forever, so I build the reverse index once during class initialization and store it as a static field. The class header says state is set in declaration order, so the index has to be declared after `strMap`, otherwise it would read a null table. I place it at the end of the class, behind `strMap`. The `INSTANCE` constructor is empty and does not call `keysFor`, so declaring the index after `INSTANCE` causes no problem. A `keysFor` call made during class initialization would fail before the index is assigned, the same caveat that already applies to `touch`.

The index is a `LinkedHashMap` from alias to a list of keys. The first time an alias appears it gets its slot, so aliases keep the order in which the digit table first mentions them. I fill it from `mappings` and then from `strMap` through one small helper, which gives the "digits first" order. After filling it, I wrap every list and the map itself as unmodifiable. Callers then get a list they cannot change, and one caller cannot corrupt another's result. An unknown alias, or null, misses the map and returns `Collections.emptyList()` rather than null. That differs from `transform`, which returns null, but an empty collection is the natural "nothing" for a list result and saves every caller a null check.

Take the alias "M9_mxt_C" as an example. Today nothing answers the question, and a caller would have to try every key it knows through `transform`. Afterwards `keysFor("M9_mxt_C")` gives "0", "5", "qyu", "1kz" in that order. "R9_mxt_A" gives "3", "4j4". Something like "nope" gives an empty list. `transform("5")` still gives "M9_mxt_C" and `transform("qyu")` still gives "M9_mxt_C", because `transform` and both tables stay exactly as they are.

Besides the new method and the static index, the imports need `ArrayList`, `Collections`, `LinkedHashMap` and `List`. The comment on `mappings` also becomes wrong once reversal exists, so I reword it to say that reversing an alias yields all keys that share it. `touch` stays as it is: it counts only `mappings`, `SALT` and `strMap`, so its checksum does not change. The class and `INSTANCE` keep their names, so the references to `NameMapper.class` elsewhere in the program still compile.

A test should check the full ordered key list for each of the five aliases, since the order is part of the contract. It should check that an unknown alias and null both give an empty list. It should check that every key returned for an alias maps back to that alias through `transform`, and that trying to add to a returned list throws `UnsupportedOperationException`.

@@ -5,6 +5,10 @@
  */
 package app.ridge.crest.peak;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -15,8 +19,8 @@
     private static final String SALT = "3b74cfa7";
     public static final NameMapper INSTANCE = new NameMapper();
     /**
-     * The keys are "0" through "7", and the aliases repeat, so several keys share one alias and a
-     * lookup cannot be reversed.
+     * The keys are "0" through "7", and the aliases repeat, so several keys share one alias and
+     * reversing a lookup gives every key that shares it rather than a single key.
      */
     private static final Map<String, String> mappings = MapsKt.mapOf(
             TuplesKt.to("0", "M9_mxt_C"),
@@ -51,6 +55,16 @@
         return alias == null ? strMap.get(key) : alias;
     }
 
+    /**
+     * Lists every key, from either table, that {@link #transform} maps to the given alias. Digit
+     * keys come first, then the string keys, each in table order. An unknown alias gives an empty
+     * list.
+     */
+    public final List<String> keysFor(String alias) {
+        List<String> keys = reverse.get(alias);
+        return keys == null ? Collections.<String>emptyList() : keys;
+    }
+
     private static final Map<String, String> strMap = MapsKt.mapOf(
             TuplesKt.to("qyu", "M9_mxt_C"),
             TuplesKt.to("4lt", "A9_mxt_D"),
@@ -58,4 +72,28 @@
             TuplesKt.to("4j4", "R9_mxt_A"),
             TuplesKt.to("0eh", "N9_mxt_B"),
             TuplesKt.to("1kz", "M9_mxt_C"));
+
+    /** Alias to keys, built once both tables exist; see keysFor. */
+    private static final Map<String, List<String>> reverse = buildReverse();
+
+    private static Map<String, List<String>> buildReverse() {
+        Map<String, List<String>> index = new LinkedHashMap<>();
+        addAll(index, mappings);
+        addAll(index, strMap);
+        for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static void addAll(Map<String, List<String>> index, Map<String, String> table) {
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            List<String> keys = index.get(entry.getValue());
+            if (keys == null) {
+                keys = new ArrayList<>();
+                index.put(entry.getValue(), keys);
+            }
+            keys.add(entry.getKey());
+        }
+    }
 }
